Banners share one container, and as soon as one is tapped or closed the next title appears in exactly the same spot. A quick double tap therefore opens two banners, the second of which the user never had time to read, and a double tap on the close button silently throws away an unread one. A tap should only act on a banner that has been on screen long enough to be seen, so taps within about half a second of one banner replacing another should do nothing. A banner appearing in a hidden container should still respond immediately.

The queue is drawn in a single place: every banner uses the same container, the same title view and the same close button. onBannerClick takes banners[0], navigates to it and calls dismissCurrent in the same click, and refreshView then writes the next title. By the time a second click is delivered, banners[0] is already a different banner, and the only check in the handler is that the queue is not empty. onCloseClick has no check at all.

Take a queue of A, B and C, with a first tap at uptime 10000 ms and a second at 10150 ms. Today the first tap navigates to A and puts B on screen, and the second navigates to B and puts C on screen. The user asked for one page, gets two, and loses B from the queue. The same two taps on the close button drop A and B, although B's title was up for only 150 ms. Nothing fails visibly, so the loss is easy to miss.

The cause is that a click is matched to whatever is at the head when the handler runs, not to what the user was looking at when they decided to tap. A plain interval between accepted clicks would cover the double tap, but not a replacement that comes from elsewhere. Both PadListModelFragment and PadListNewFragment call setBanners on a holder they keep, so a new queue can swap the title just before a finger lands. I therefore want to measure from the moment the head on screen changes, and refreshView is the point where the new title is written.

refreshView will remember the banner it last showed in shownBanner. When the head is a different object, that banner was preceded by another and the container is still visible, it sets tapsIgnoredUntil to the current uptime plus 500 ms. Both click handlers then ask isSettling before doing anything. In the example, B appears at about 10000, so taps are ignored until 10500: the tap at 10150 does nothing, and B stays at the head with its title showing. A tap at 10600 opens B as usual. The comparison is strict, so a tap at exactly 10500 is accepted.

The two other ways into refreshView need care. If it is called again while the same banner is at the head, the identity check leaves tapsIgnoredUntil alone, so repeated refreshes cannot keep the banner unresponsive. If the container is hidden, or nothing has been shown before, there is no earlier title that the tap could have been meant for, so tapsIgnoredUntil goes to 0 and the banner responds at once. Reading container.visibility before it is set to VISIBLE is what separates these cases.

I keep the check in the two click handlers and out of dismissCurrent. That function is public, and a caller that invokes it directly means the current head whatever the timing. An ignored tap also does not extend the period, so someone tapping impatiently waits 500 ms at most after each replacement. I choose SystemClock.uptimeMillis because it is monotonic and is the time base Android uses for input events, whereas wall-clock time can jump.

There is one cost. If setBanners delivers a fresh object for the banner already on screen, identity treats it as a replacement, and a tap in the following 500 ms is lost. Comparing titles instead would avoid that, but two different banners with equal titles would then be open to the double tap again. Losing a tap that the user can repeat is milder than opening or discarding the wrong banner, so I accept it.

Tests should control the clock and pin down several cases: two quick taps on the container navigate once and leave the second title showing, two quick taps on the close button drop one banner, a tap after 500 ms works again, and the first banner shown in a hidden container accepts a tap immediately. Replacing a visible queue through setBanners should also start the period. The header comment describes tapping and closing without any timing, so it needs a sentence about this as well.

@@ -2,11 +2,13 @@
  * Shows a queue of banner notifications one at a time in a container, displaying the title of the
  * head banner. setBanners replaces the queue. Tapping the container navigates to the head banner
  * and drops it, while the close button only drops it. refreshView then shows the next title, or
- * hides the container once the queue is empty.
+ * hides the container once the queue is empty. Taps are ignored for a short time after one banner
+ * takes the place of another, so a quick second tap cannot act on a banner nobody has read yet.
  */
 package app.core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,14 +31,20 @@
     private val titleView: TextView = container.findViewById(R.id.tv_notification_title)!!
     private val closeButton: ImageView = container.findViewById(R.id.iv_notification_close)!!
 
+    // The banner refreshView showed last. It is kept while the container is hidden.
+    private var shownBanner: BannerAdsBean.ResultInfoBean? = null
+
+    // Uptime in milliseconds before which taps are ignored, or 0 when they count at once.
+    private var tapsIgnoredUntil = 0L
+
     init {
         container.setOnClickListener { onBannerClick() }
         closeButton.setOnClickListener { onCloseClick() }
     }
 
     private fun onBannerClick() {
-        // Taps on an empty queue do nothing.
-        if (banners.isNotEmpty()) {
+        // Taps on an empty queue, or on a banner that has only just replaced another, do nothing.
+        if (banners.isNotEmpty() && !isSettling()) {
             val banner = banners[0]
             BannerAdNavigator.navigate(activity, fragment, banner, notificationListener)
             dismissCurrent()
@@ -44,8 +52,14 @@
     }
 
     private fun onCloseClick() {
+        // The tap was probably meant for the banner that has just gone.
+        if (isSettling()) {
+            return
+        }
         dismissCurrent()
     }
+
+    private fun isSettling(): Boolean = SystemClock.uptimeMillis() < tapsIgnoredUntil
 
     fun dismissCurrent() {
         if (banners.isNotEmpty()) {
@@ -73,8 +87,23 @@
             return
         }
 
+        val banner = banners[0]
+        // Refreshing the same banner again must not restart the period.
+        if (banner !== shownBanner) {
+            // A banner that appears in a hidden container replaces nothing and takes taps at once.
+            val replacesAnother = shownBanner != null && container.visibility == View.VISIBLE
+            tapsIgnoredUntil =
+                if (replacesAnother) SystemClock.uptimeMillis() + TAP_SETTLE_MS else 0L
+            shownBanner = banner
+        }
+
         // A null title shows as an empty string, and the container stays visible.
-        titleView.text = banners[0].title ?: ""
+        titleView.text = banner.title ?: ""
         container.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // How long a banner must have been on screen in place of another before taps count.
+        const val TAP_SETTLE_MS = 500L
+    }
 }
